The protocol tests build every speaker reply by hand as Speaker.text(...getBytes(StandardCharsets.US_ASCII)). This appears in the reply helper, for the split volume frame, twice for the pair of joined frames and three times for the burst. The test about split and joined reads carries two hand-built ByteArrayOutputStream assemblies, and they hide what is being fed: which replies, in which order, in one read. Framing ASCII text and joining several framed replies should each be said once, so that the split, joined and overrun cases read as lists of replies. Every byte fed and every check must stay as it is.

Today the file frames a text reply in one way only: it turns the string into US-ASCII bytes and passes them to Speaker.text. The reply helper does this before it calls feed. The test textRepliesSplitOrJoinedInReadsAndABadLength writes the same expression six more times. Once it frames VL000B so the frame can be cut at byte 3. Twice it frames VL0005 and EQ0004 into a ByteArrayOutputStream named two. Three times it builds the burst: EQ0002 first, forty copies of VL0003 inside a loop, then VL0009. The reasons to build frames by hand are real. A frame has to be sliced, or several frames have to arrive in a single feed, so reply cannot be used. Still, nothing in the repetition says anything about the protocol.

The cause is plain. The file has a helper that frames and feeds, but none that only frames, and none that joins frames. Each test that needs raw frame bytes builds them inline. The two joined-read cases repeat the stream setup, the writeBytes calls and the toByteArray call.

I want two small static helpers beside reply. The first takes a string and returns its ASCII bytes wrapped by Speaker.text, and reply becomes feed of that. The second takes any number of strings, writes each framed reply to a ByteArrayOutputStream in order and returns the joined bytes. The VL000B slice then reads as framing one string. The two-frame case becomes a single feed of two named replies. The burst becomes a string array: EQ0002 at index 0, VL0003 filled from index 1 up to 41 exclusive, which is exactly forty copies, and VL0009 at index 41. That array is fed through the joining helper.

I could also put the joining inside feed, with feed taking strings, but feed is shared with nName and with the raw stray bytes { 0, 1, 'x' }. Those are not text frames, so feed must keep taking bytes. Another option is to make reply variadic and feed everything at once. That would blur the split case, where the test needs the frame bytes before anything is fed. Keeping framing and feeding apart lets each test decide when bytes reach the speaker. nName keeps its own stream, because it builds a payload that is not ASCII before it frames it. I leave it alone.

The bytes must not change. For an input like "VL000B", the old code gives Speaker.text("VL000B".getBytes(US_ASCII)) and the new helper calls the same thing, so slicing at index 3 cuts the same frame at the same place. For the joined pair, the old stream held frame(VL0005) then frame(EQ0004). The helper writes them in argument order, so the single feed carries the same bytes in the same order, and the checks of volume 5 and eq 4 still test both frames. For the burst, the old loop ran i from 0 while i < 40, giving forty VL0003 frames between EQ0002 and VL0009. Arrays.fill over [1, 41) gives forty as well, so the total is the same, the overrun of the kept bytes still happens, and the final check that volume is 9 and not 3 keeps its meaning.

Some things have to move along with the helpers. The comment in reply speaks of wrapping the ASCII text in the framing. That wording belongs on the framing helper now, so reply's comment only says the reply arrives as one frame. Arrays is already imported for copyOfRange and now also serves fill. ByteArrayOutputStream stays in use in nName and in the joining helper. writeBytes is already used in this file, so the joining helper needs no newer library. The file's ownership of Speaker.text calls does not change, and nothing outside this test class can rely on private helpers.

No assertion is dropped or loosened. Every test sends the same replies in the same reads and checks the same state afterwards. The split read, the joined read, the stray-byte case and the overrun burst keep their expectations of 11, 5 and 4, 7, then 2 and 9. The other tests reach the new helper only through reply, which feeds the same bytes and passes the same 150 ms as before.

I see one small edge in the joining helper. With no arguments it would return an empty array, and no test calls it that way. I also keep the comment about the burst overrunning the 300 bytes kept between reads, because the burst still holds the same frames and the claim does not depend on how they are assembled.

@@ -39,8 +39,21 @@
 	}
 
 	private void reply(String text) {
-		// Wraps the ASCII text in the speaker's text framing, so the reply arrives as one frame.
-		feed(Speaker.text(text.getBytes(StandardCharsets.US_ASCII)));
+		// The reply arrives as one frame.
+		feed(frame(text));
+	}
+
+	/** The ASCII text wrapped in the speaker's text framing. */
+	private static byte[] frame(String text) {
+		return Speaker.text(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Several replies framed one after another, as they would arrive in a single read. */
+	private static byte[] frames(String... texts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String text : texts)
+			out.writeBytes(frame(text));
+		return out.toByteArray();
 	}
 
 	private void feed(byte[] bytes) {
@@ -95,17 +108,14 @@
 	@Test
 	public void textRepliesSplitOrJoinedInReadsAndABadLength() {
 		linkedText();
-		byte[] volume = Speaker.text("VL000B".getBytes(StandardCharsets.US_ASCII));
+		byte[] volume = frame("VL000B");
 		// The first three bytes alone must change nothing; the rest completes the frame, and
 		// VL000B then gives volume 11.
 		feed(Arrays.copyOfRange(volume, 0, 3));
 		feed(Arrays.copyOfRange(volume, 3, volume.length));
 		assertEquals(11, app().getCurVolume());
-		ByteArrayOutputStream two = new ByteArrayOutputStream();
-		two.writeBytes(Speaker.text("VL0005".getBytes(StandardCharsets.US_ASCII)));
-		two.writeBytes(Speaker.text("EQ0004".getBytes(StandardCharsets.US_ASCII)));
 		// Two frames arriving in one read must both be applied.
-		feed(two.toByteArray());
+		feed(frames("VL0005", "EQ0004"));
 		assertEquals(5, app().getCurVolume());
 		assertEquals(4, app().getCurEq());
 		// Three stray bytes with a bad length must be dropped so that the next good reply still
@@ -114,12 +124,11 @@
 		reply("VL0007");
 		assertEquals(7, app().getCurVolume());
 		// a short reply, then more than the 300 bytes kept between reads, in one read
-		ByteArrayOutputStream burst = new ByteArrayOutputStream();
-		burst.writeBytes(Speaker.text("EQ0002".getBytes(StandardCharsets.US_ASCII)));
-		for (int i = 0; i < 40; i++)
-			burst.writeBytes(Speaker.text("VL0003".getBytes(StandardCharsets.US_ASCII)));
-		burst.writeBytes(Speaker.text("VL0009".getBytes(StandardCharsets.US_ASCII)));
-		feed(burst.toByteArray());
+		String[] burst = new String[42];
+		burst[0] = "EQ0002";
+		Arrays.fill(burst, 1, 41, "VL0003");
+		burst[41] = "VL0009";
+		feed(frames(burst));
 		// Both the first frame and the last must take effect even though the burst overruns the
 		// kept bytes, so the volume ends at 9, not 3.
 		assertEquals(2, app().getCurEq());
